When every ad in a live preroll break fails to build, the player still receives that break with no ads in it. Give whoever creates the mapper a way to have such breaks reported as break errors and left out. Existing callers must see no difference.

The expression that builds the ad list catches an exception from a single ad, passes it to onAdCreationError and yields null, so mapNotNull drops that ad. Nothing then checks what remains. If every ad throws, the AdBreak is built with an empty list, and the break error listener has no reason to hear about it. The ad error listener gets one call per ad, but working out from those calls that the whole break is empty is left to the receiver.

I want this to be a choice, because an empty break may be harmless or even expected for some callers. A third constructor parameter, rejectBreaksWithoutAds, with a default of false, fits that. LivePlayerEngineItemImpl creates the mapper with two positional callable references, so that call still compiles and behaves as it does now.

When the option is on and the list is empty, I throw an IllegalStateException while the break is being built. The header comment already says that any break that throws while being built is reported through the break error listener and left out, so this case follows the same path. Filtering empty breaks out silently would be an alternative, but it would make this a rejected break that the break listener never learns about. The header also says that a break whose ads throw is still built, so that sentence needs the exception spelled out.

Take a break with two ads that both throw. Today onAdCreationError is called twice and an AdBreak with zero ads is built. With the option on, the same two calls happen, then the exception prevents the AdBreak from being built. If only one of the two ads throws, the list holds one ad and the break is built under either setting. Tests should pin down both cases with the option on, the order of ad errors before the break error, and the empty break that the default still produces.

@@ -3,8 +3,9 @@
  * data, accepting only the SimpleAdBreak variant and never attaching a signal. A break of another
  * variant, or any break that throws while being built, is reported through the break error
  * listener and left out. An ad that throws is reported through the ad error listener and dropped
- * from a break that is still built. Ad metadata and the break id are overridden to supply
- * fallbacks for missing values.
+ * from a break that is still built, even with no ads left, unless rejectBreaksWithoutAds is set:
+ * then a break left with no ads is treated as one that throws. Ad metadata and the break id are
+ * overridden to supply fallbacks for missing values.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -17,7 +18,12 @@
 
 internal class LivePrerollAdBreakMapperImpl(
     onHelioAdBreakCreationError: ((AdBreakData, Exception) -> Unit),
-    onHelioAdCreationError: ((AdBreakData, AdData, Exception) -> Unit)
+    onHelioAdCreationError: ((AdBreakData, AdData, Exception) -> Unit),
+    /**
+     * When true, a break for which no ad could be built is reported as a break error and left out.
+     * When false, it is built with an empty ad list.
+     */
+    private val rejectBreaksWithoutAds: Boolean = false
 ) : BaseAdMapper() {
 
     private var onAdBreakCreationError = onHelioAdBreakCreationError
@@ -81,6 +87,11 @@
                 onAdCreationError(adBreakData, ad, e)
                 null
             }
+        }.also { builtAds ->
+            // Thrown after the ad errors are reported, so the break error always comes last.
+            if (rejectBreaksWithoutAds && builtAds.isEmpty()) {
+                throw IllegalStateException("No ad in the live preroll ad break could be built")
+            }
         },
         Util.msToUs(adBreakData.startTime),
         null,  // No signal for live ad breaks
